appendEscaped only escapes control characters, the quote and the backslash. Every character at 128 or above passes through unchanged. Some callers write JSON into channels that are only safe for 7-bit text, or that mangle non-ASCII bytes. For them there is no way to get output made only of ASCII characters.

Callers should be able to ask for all non-ASCII characters to be written as standard JSON Unicode escapes. Surrogate pairs should come out as two escapes. The existing two-argument call must keep producing exactly the output it produces today.

Today appendEscaped walks the input one UTF-16 unit at a time and looks each unit up in OUTPUT_ESCAPES. That table has 128 entries. A zero entry means the unit is appended as is. A negative entry means a generic hex escape, which is backslash, 'u', two literal '0's and two hex digits. A positive entry is the letter of a named escape such as 'n' or 't'. Any unit whose value is 128 or more skips the table lookup, because of the ch >= escCodeCount test, and is appended unchanged. The comment there says exactly that.

The gap is that this pass-through is the only behaviour on offer. A caller that needs pure 7-bit output has to post-process the builder or write its own escaper. Writing its own means duplicating the named-escape logic held in OUTPUT_ESCAPES. JSON itself allows any character to be written as a backslash-u escape, so ASCII-only output is a legal and common option. The class that owns the escape tables and the hex digits is the natural place to provide it.

I keep the two-argument appendEscaped as it is from the caller's side and add an overload that takes a boolean, escapeNonAscii. The old method just delegates with false. That keeps every existing caller's output identical. It also avoids adding a mutable static switch, which would change behaviour for unrelated callers sharing the class.

I considered another route that the file itself suggests. escapesFor and the EscapeTables cache produce per-character variants of OUTPUT_ESCAPES in which one extra ASCII character is marked -1. That mechanism cannot help here. The tables are 128 long by construction, and forChar indexes tables[charCode] directly, so anything at or above 128 would throw. Widening the tables to 65536 entries just to mark every non-ASCII unit as "escape" would waste memory on a rule that is a single comparison. A flag checked in the existing ch >= escCodeCount branch is both cheaper and clearer.

The hex escape is currently written inline as '0', '0', then HEX_CHARS[ch >> 4] and HEX_CHARS[ch & 0xF]. That only works because the negative entries in OUTPUT_ESCAPES are all below 32, so the upper byte is always zero. For non-ASCII units I need all four nibbles. I factor the escape into a private helper, appendUnicodeEscape. It writes backslash, 'u', and HEX_CHARS for bits 12–15, 8–11, 4–7 and 0–3. I place it next to hexValue, hexBytes and hexChars, since it belongs with the other hex helpers.

The control-character path then goes through the same helper. For any ch below 256 the top two nibbles are 0, and HEX_CHARS[0] is '0'. So the helper produces the same characters the inline code produced before. Take 0x1F as an example. Before, it gives backslash, 'u', '0', '0', '1', 'F'. After, it gives backslash, 'u', HEX_CHARS[0], HEX_CHARS[0], HEX_CHARS[1], HEX_CHARS[15], which is the same text. The digits stay upper case because HEX_CHARS is "0123456789ABCDEF".

The loop body gets slightly reorganised. The old code appended the backslash before deciding between the named and generic forms. Now the generic form's backslash is written inside the helper, so the backslash must move into the named branch only. The named branch writes backslash then (char) escCode, exactly as before. The zero-entry case still appends the unit unchanged.

Take the string made of 'é' (0xE9) followed by a newline. Under the present lines, and under the new lines with the flag false, the output is 'é' followed by backslash and 'n'. With the flag true the first unit hits the ch >= escCodeCount branch and becomes backslash, 'u', '0', '0', 'E', '9'. The newline still maps through OUTPUT_ESCAPES to 'n', so the whole result is the six-character escape for é followed by backslash and 'n'.

Surrogates need a decision. The loop works on char units, not code points. A character outside the Basic Multilingual Plane, say U+1F600, therefore arrives as two units, 0xD83D and 0xDE00. With the flag set each is escaped separately, giving backslash-u D83D followed by backslash-u DE00. That is precisely the form the JSON specification prescribes for astral characters, and parsers join the pair back into one code point. So I do not need any code-point iteration.

A lone, unpaired surrogate is also escaped as its own four-digit sequence. The output is syntactically valid JSON. Whether a reader accepts the lone surrogate is the reader's business, and not escaping it would be worse, since a raw lone surrogate cannot be encoded as UTF-8 at all.

Units from 128 to 255 also go through the flag branch, not through OUTPUT_ESCAPES. That is correct: the table only covers 7-bit values, and indexing it with 0x80 or more would be out of bounds. The condition order stays as it is, with ch >= escCodeCount tested first, so no lookup happens for those units.

Comments need mending where the change makes them false. The in-loop note "Characters at 128 or above are appended unchanged" becomes a note that this only holds by default. The javadoc on the two-argument method gets a sentence pointing to the new overload. The javadoc on outputEscapes gets a line saying the table stops at 127, which is the reason the flag exists. I avoid writing a literal backslash-u sequence anywhere in the comments, because the compiler processes Unicode escapes in comments too and would reject it. The comments describe the escape in words instead.

Nothing else in the file depends on appendEscaped's internals. The input tables, the name tables, escapesFor and hexValue keep their behaviour. The new overload is public and additive, and the helper is private, so no caller's signature changes. The existing callers elsewhere in the program use other members of this class and are unaffected.

A test should pin several things. The two-argument call must give byte-for-byte the same result as before on a mix of control characters, quotes, backslashes, tab and non-ASCII letters. With the flag true, every character of the output must be below 128. 'é' must become the escape for 00E9. U+1F600 must become the D83D then DE00 pair. A control character such as 0x01 must still become the escape for 0001. And a round trip through any JSON parser should restore the original string.

@@ -140,7 +140,9 @@
 
     /**
      * Lookup table used for determining which output characters in
-     * 7-bit ASCII range need to be quoted.
+     * 7-bit ASCII range need to be quoted. Characters at 128 or above lie
+     * outside the table; {@link #appendEscaped(StringBuilder, String, boolean)}
+     * leaves them unchanged unless asked to escape them.
      */
 
     public static int[] outputEscapes() { return OUTPUT_ESCAPES; }
@@ -185,6 +187,21 @@
 
     public static char[] hexChars() {
         return HEX_CHARS.clone();
+    }
+
+    /**
+     * Appends a backslash, the letter u and the four upper-case hex digits
+     * of the given UTF-16 unit.
+     *
+     * @param out StringBuilder to append the escape to
+     * @param ch UTF-16 unit to escape, 0 to 0xFFFF
+     */
+    private static void appendUnicodeEscape(StringBuilder out, int ch) {
+        out.append('\\').append('u');
+        out.append(HEX_CHARS[(ch >> 12) & 0xF]);
+        out.append(HEX_CHARS[(ch >> 8) & 0xF]);
+        out.append(HEX_CHARS[(ch >> 4) & 0xF]);
+        out.append(HEX_CHARS[ch & 0xF]);
     }
 
     private static class EscapeTables {
@@ -211,28 +228,50 @@
 
     /**
      * Appends the input to the builder with JSON string escapes applied.
+     * Characters at 128 or above are appended unchanged; use
+     * {@link #appendEscaped(StringBuilder, String, boolean)} to get 7-bit output.
      *
      * @param out StringBuilder to append escaped JSON content to
      * @param input String that contains unescaped JSON content to escape
      */
     public static void appendEscaped(StringBuilder out, String input) {
+        appendEscaped(out, input, false);
+    }
+
+    /**
+     * Appends the input to the builder with JSON string escapes applied,
+     * optionally escaping every character at 128 or above as well.
+     * <p>
+     * When {@code escapeNonAscii} is true, each UTF-16 unit at 128 or above is
+     * written as a backslash, the letter u and four upper-case hex digits. A
+     * surrogate pair becomes two consecutive escapes, which JSON readers join
+     * back into one code point, so the output holds only 7-bit characters.
+     *
+     * @param out StringBuilder to append escaped JSON content to
+     * @param input String that contains unescaped JSON content to escape
+     * @param escapeNonAscii true to escape all characters at 128 or above
+     */
+    public static void appendEscaped(StringBuilder out, String input, boolean escapeNonAscii) {
         int[] escCodes = OUTPUT_ESCAPES;
         int escCodeCount = escCodes.length;
         for (int i = 0, len = input.length(); i < len; i++) {
             int ch = input.charAt(i);
-            // Characters at 128 or above are appended unchanged.
-            if (ch >= escCodeCount || escCodes[ch] == 0) {
-                out.append((char)ch);
+            if (ch >= escCodeCount) {
+                if (escapeNonAscii) {
+                    appendUnicodeEscape(out, ch);
+                } else {
+                    // Characters at 128 or above are appended unchanged by default.
+                    out.append((char) ch);
+                }
                 continue;
             }
-            out.append('\\');
             int escCode = escCodes[ch];
-            if (escCode < 0) { // generic quoting (hex value)
-                out.append('u');
-                out.append('0').append('0');
-                out.append(HEX_CHARS[ch >> 4]);
-                out.append(HEX_CHARS[ch & 0xF]);
+            if (escCode == 0) {
+                out.append((char) ch);
+            } else if (escCode < 0) { // generic quoting (hex value)
+                appendUnicodeEscape(out, ch);
             } else { // "named"
+                out.append('\\');
                 out.append((char) escCode);
             }
         }
